After the signed-in account adds, rejects, deletes, blocks, unblocks or likes a user, getOhterUserInfo can still answer from the local cache with a profile stored before that action, so a screen may show the old relation until the entry expires. Once such an action succeeds, the next lookup of each affected user should come from the server, and later lookups may use the cache again. Accepting all friend requests names nobody, so it should count for every cached user. If the fresh lookup fails, the stored profile should still be returned. Users nobody has touched should keep being served from the cache.

getOhterUserInfo asks userCache.getUser(uid, expired) first. If that returns a user, the user is emitted and no request is made. The only inputs to that decision are the uid and the caller's expired value, so nothing that happened to the user in the meantime can influence it.

The same class also sends the actions that alter how another user relates to the account: addFriend, addFriendBatch, agreeFriendAll, rejectFriend, rejectFriendBatch, deleteFriend, blackDel, blackListAdd and likeUser. Each of them composes the service call with ResponseTransformer and returns the result. None of them touches userCache, so an entry saved before the action stays valid as far as the lookup can tell. UserInfo probably carries at least some of the relation or like state, which is what makes the old entry wrong on screen.

Take user 1024 with a cached entry. Today deleteFriend("1024") succeeds, and a following getOhterUserInfo(1024, expired) returns the cached entry for as long as getUser still accepts it. The server is not asked, although this very class has just sent the deletion.

The direct cure would be to delete the cache row after each action. The calls made on userCache here are getUser and saveUser, and whether it also offers a removal would have to be checked in UserCache itself. Passing a special expired value to force a miss is tempting too, but the meaning of that argument belongs to the cache, and I do not want to guess at it. Fetching the profile right after every action would also work, but it costs a request even when nobody opens that profile again, and a batch would cost one request per id.

So I keep a small in-memory record beside the cache, in a private class called UserChangeLog. It holds a version counter that grows with every successful action, the version at which each uid last changed, and the version that was current when each uid was last requested. An entry is stale when its loaded version is lower than its changed version. Both default to 0, so before any action the comparison is 0 < 0, which is false, and the cache is used exactly as it is now.

With the new code, deleteFriend("1024") as the first action moves the counter to 1 and records 1 for user 1024. The next lookup finds no loaded version, so it compares 0 < 1 and goes to the server. It stores the answer and records loaded version 1. The lookup after that compares 1 < 1 and is served from the cache again.

I prefer versions to a plain set of stale uids because of overlapping requests. If a profile request is already running when a block succeeds, its answer may predate the block, and simply clearing a flag on arrival would hide that. Here the version is read before the request is sent, so a block recorded meanwhile has a higher number and the entry remains stale. The same numbers also cover agreeFriendAll, which sends an empty map and therefore names no one: one version for all users is compared alongside the individual one.

That choice for agreeFriendAll is deliberately broad. Every cached user is reloaded once when next looked up, including users who had no pending request. I accept this because the method has no ids to work with, and the extra requests are spread over the lookups that actually happen.

The batch methods receive fuids as one string, and the way the ids are joined is up to the caller. I therefore do not split on a particular separator. Each run of digits in the string is taken as a uid, which fits the Int that getOhterUserInfo accepts. With "12,15" the users 12 and 15 both become stale and share one version, and a single fuid such as "1024" goes through the same path.

The action is recorded in doOnNext, which runs before the subscriber's own onNext. A screen that reloads the profile as soon as it hears of success therefore already sees the entry as stale. An action that ends in an error records nothing. This relies on ResponseTransformer emitting an item for a successful call, which is probably so but should be confirmed for endpoints that return no data.

Going back to the server brings a new risk: a lookup that succeeds today from the cache could fail because the network is down. For a stale entry I therefore fall back to the cached user when the request fails. The entry is not marked as loaded in that case, so the next lookup tries the server again. When there is no cached user at all, the error reaches the subscriber as it does now.

The lookup itself becomes clearer with Observable.defer. The present version builds a UserInfoWrapper only to carry a possible null through the stream, and three outcomes would make that harder to follow. defer still reads the cache on every subscription, and the import of UserInfoWrapper is no longer needed. A response without info is still saved and emitted as an empty UserInfo, but it does not count as a reload of that uid, because it says nothing about the user.

The record lives only as long as the process, so a restart forgets it, and an old row may then be served until it expires. Closing that gap would need a change in UserCache or its storage, which I leave alone. The repository is constructed in the dependency injection code with userHttpClient, accountManager and userCache, so I create the record inside the class and leave the constructor as it is. Its methods are synchronized, since actions and lookups may run on different threads.

Tests should use a fake service and a fake cache. They should pin that a cached user is returned without a request when nothing has changed, that one request follows a successful action and none after that, and that a failed action leaves the cache in use. They should also cover both ids of a batch, every cached user after agreeFriendAll, an action that succeeds while a profile request is running, and the fallback to the cached user when the reload fails.

@@ -3,7 +3,9 @@
  * Each method builds a string map of request parameters, calls a service, and runs the result
  * through ResponseTransformer. Optional arguments are added only when non-null, so the key is left
  * out entirely. The profile lookups also touch shared state: the signed-in account's data on
- * AccountManager, and the local UserCache for other users.
+ * AccountManager, and the local UserCache for other users. Successful actions on other users (friend,
+ * blacklist and like calls) are recorded in a UserChangeLog, so that a profile cached before such an
+ * action is loaded again instead of being served from the cache.
  */
 package com.belrozo.data.repository.impl
 
@@ -24,7 +26,6 @@
 import com.belrozo.data.model.user.BlackListBean
 import com.belrozo.data.model.user.LikeUserListBean
 import com.belrozo.data.model.user.UserInfo
-import com.belrozo.data.model.user.UserInfoWrapper
 import com.belrozo.data.repository.UserRepository
 import com.belrozo.data.retorfit.transformer.ResponseTransformer
 
@@ -56,6 +57,11 @@
     private val matchApi by lazy {
         userHttpClient.create(IMatchApi::class.java)
     }
+
+    /**
+     * Tells getOhterUserInfo which cached users are older than the account's last action on them.
+     */
+    private val userChanges = UserChangeLog()
 
     /**
      * No parameters are sent; the empty map only satisfies the service signature.
@@ -99,37 +105,52 @@
     }
 
     /**
-     * The cache read runs inside Observable.create, so it happens again on every subscription
+     * The cache read runs inside Observable.defer, so it happens again on every subscription
      * rather than once when this method is called; expired is passed straight to the cache lookup.
      */
     override fun getOhterUserInfo(uid: Int, expired: Long): Observable<UserInfo> {
-        // Serve from the local cache first; fall back to the server and cache the result.
-        return Observable.create<UserInfoWrapper> { emitter ->
-            val user = userCache.getUser(uid, expired)
-            // The wrapper lets a cache miss (a null user) travel through the stream, because
-            // RxJava 2 rejects null values in onNext.
-            val userInfoWrapper = UserInfoWrapper()
-            userInfoWrapper.info = user
-            emitter.onNext(userInfoWrapper)
-            emitter.onComplete()
-        }.flatMap { userInfoWrapper ->
-            if (userInfoWrapper.info != null) {
-                // On a cache hit no request is made, and the cached entry is returned as is.
-                Observable.just(userInfoWrapper.info)
-            } else {
-                val params = HashMap<String, String>()
-                params["uid"] = uid.toString()
-                // On a miss the fetched user, or an empty UserInfo if the response had none, is
-                // saved to the cache before it is emitted.
-                userApi.getUserInfo(params)
-                        .compose(ResponseTransformer())
-                        .map { it.info ?: UserInfo() }
-                        .map { newUser ->
-                            userCache.saveUser(newUser)
-                            newUser
-                        }
+        return Observable.defer<UserInfo> {
+            val cached = userCache.getUser(uid, expired)
+            when {
+                cached == null -> loadOtherUser(uid)
+                // The account acted on this user after the entry was loaded, so the server is asked
+                // again. The old entry is only a fallback for when that request fails.
+                userChanges.isStale(uid) -> loadOtherUser(uid).onErrorReturn { cached }
+                // Otherwise no request is made, and the cached entry is returned as is.
+                else -> Observable.just(cached)
             }
         }
+    }
+
+    /**
+     * Fetches another user. The fetched user, or an empty UserInfo if the response had none, is
+     * saved to the cache before it is emitted.
+     */
+    private fun loadOtherUser(uid: Int): Observable<UserInfo> {
+        val params = HashMap<String, String>()
+        params["uid"] = uid.toString()
+        // Read before the request is sent: an action recorded while the request is running gets a
+        // higher version, so the entry stays stale.
+        val requestedAt = userChanges.currentVersion()
+        return userApi.getUserInfo(params)
+                .compose(ResponseTransformer())
+                .map { userInfoWrapper ->
+                    val newUser = userInfoWrapper.info ?: UserInfo()
+                    userCache.saveUser(newUser)
+                    // An empty response says nothing about this uid, so it is no reload.
+                    if (userInfoWrapper.info != null) {
+                        userChanges.markLoaded(uid, requestedAt)
+                    }
+                    newUser
+                }
+    }
+
+    /**
+     * Marks every user named in uids as changed once action succeeds, before the subscriber is
+     * told. A failed action leaves the cached users valid.
+     */
+    private fun recordChange(uids: String, action: Observable<Any>): Observable<Any> {
+        return action.doOnNext { userChanges.markChanged(uids) }
     }
 
     /**
@@ -168,13 +189,13 @@
      * source is added to the map only when it is non-null.
      */
     override fun addFriend(fuid: String, source: String?): Observable<Any> {
-        return userApi.addFriend(mutableMapOf(
+        return recordChange(fuid, userApi.addFriend(mutableMapOf(
                 "fuid" to fuid
         ).apply {
             source?.let {
                 this["source"] = it
             }
-        }).compose(ResponseTransformer())
+        }).compose(ResponseTransformer()))
     }
 
     /**
@@ -187,33 +208,35 @@
         source?.let {
             map["source"] = it
         }
-        return userApi.addFriendBatch(map)
-                .compose(ResponseTransformer())
-    }
-
-    /**
-     * No parameters are sent; this calls the addAllFriendBatch endpoint.
+        return recordChange(fuids, userApi.addFriendBatch(map)
+                .compose(ResponseTransformer()))
+    }
+
+    /**
+     * No parameters are sent; this calls the addAllFriendBatch endpoint. The accepted users are not
+     * known here, so on success every cached user counts as changed.
      */
     override fun agreeFriendAll(): Observable<Any> {
-        return userApi.addAllFriendBatch(emptyMap())
-                .compose(ResponseTransformer())
+        val action: Observable<Any> = userApi.addAllFriendBatch(emptyMap())
+                .compose(ResponseTransformer())
+        return action.doOnNext { userChanges.markAllChanged() }
     }
 
     /**
      * Builds its map the same way as addFriend but calls the reject endpoint.
      */
     override fun rejectFriend(fuid: String, source: String?): Observable<Any> {
-        return userApi.rejectFriend(mutableMapOf(
+        return recordChange(fuid, userApi.rejectFriend(mutableMapOf(
                 "fuid" to fuid
         ).apply {
             source?.let {
                 this["source"] = it
             }
-        }).compose(ResponseTransformer())
+        }).compose(ResponseTransformer()))
     }
 
     override fun rejectFriendBatch(fuids: String, source: String?): Observable<Any> {
-        return userApi.rejectFriendBatch(
+        return recordChange(fuids, userApi.rejectFriendBatch(
                 mutableMapOf(
                         "fuids" to fuids
                 ).apply {
@@ -221,7 +244,7 @@
                         this["source"] = it
                     }
                 }
-        ).compose(ResponseTransformer())
+        ).compose(ResponseTransformer()))
     }
 
     /**
@@ -231,7 +254,7 @@
         val map = mutableMapOf(
                 "fuid" to fuid
         )
-        return userApi.deleteFriend(map).compose(ResponseTransformer())
+        return recordChange(fuid, userApi.deleteFriend(map).compose(ResponseTransformer()))
     }
 
     override fun feedback(request: FeedbackRequestModel): Observable<Any> {
@@ -261,13 +284,13 @@
      * The target user goes under the key toUid; blackListAdd below uses the same shape.
      */
     override fun blackDel(toUid: String): Observable<Any> {
-        return userApi.blackDel(hashMapOf("toUid" to toUid))
-                .compose(ResponseTransformer())
+        return recordChange(toUid, userApi.blackDel(hashMapOf("toUid" to toUid))
+                .compose(ResponseTransformer()))
     }
 
     override fun blackListAdd(toUid: String): Observable<Any> {
-        return userApi.blackListAdd(hashMapOf("toUid" to toUid))
-                .compose(ResponseTransformer())
+        return recordChange(toUid, userApi.blackListAdd(hashMapOf("toUid" to toUid))
+                .compose(ResponseTransformer()))
     }
 
     override fun getAppGameConfig(): Observable<GameConfigModel> {
@@ -300,6 +323,56 @@
      * The uid goes to the service directly rather than inside a parameter map.
      */
     override fun likeUser(uid: String): Observable<Any> {
-        return userApi.likeUser(uid).compose(ResponseTransformer())
+        return recordChange(uid, userApi.likeUser(uid).compose(ResponseTransformer()))
     }
 }
+
+/**
+ * Remembers, for the life of the process, when the account last acted on a user and when that user
+ * was last loaded. Both times are values of one counter that grows with every recorded action.
+ */
+private class UserChangeLog {
+
+    private val uidPattern = Regex("\\d+")
+    private val changedAt = HashMap<Int, Long>()
+    private val loadedAt = HashMap<Int, Long>()
+    private var allChangedAt = 0L
+    private var version = 0L
+
+    @Synchronized
+    fun currentVersion(): Long {
+        return version
+    }
+
+    /**
+     * uids may hold one id or several; each run of digits is one id, whatever separates them.
+     */
+    @Synchronized
+    fun markChanged(uids: String) {
+        version++
+        uidPattern.findAll(uids)
+                .mapNotNull { it.value.toIntOrNull() }
+                .forEach { changedAt[it] = version }
+    }
+
+    @Synchronized
+    fun markAllChanged() {
+        version++
+        allChangedAt = version
+        // Every single entry is older than allChangedAt now.
+        changedAt.clear()
+    }
+
+    /**
+     * requestedAt is the version read before the request was sent, not when its response arrived.
+     */
+    @Synchronized
+    fun markLoaded(uid: Int, requestedAt: Long) {
+        loadedAt[uid] = requestedAt
+    }
+
+    @Synchronized
+    fun isStale(uid: Int): Boolean {
+        return (loadedAt[uid] ?: 0L) < maxOf(allChangedAt, changedAt[uid] ?: 0L)
+    }
+}
